The check for whether the local player exists is written out by hand three times: in isInWorld and in both self-test hooks, each time against the raw player field. The hooks also use two different guard shapes. Put the check in one place so the in-world test and the hooks cannot drift apart. Behaviour must not change.

Today isInWorld tests `this.mc.f_91073_ != null && this.mc.f_91074_ != null`. selfTestLook wraps its call in `if (this.mc.f_91074_ != null)`. selfTestUseItem uses the opposite shape, an early `return` when `this.mc.f_91074_ == null`. All three ask the same question: is there a local player? Each one repeats the bare field name, which says nothing by itself. If the meaning of "has a player" ever changes, every copy has to be found and changed in the same way. The mixed guard shapes also make the two hooks read as if they behaved differently, but they do not.

I want a small private `hasPlayer()` method next to isInWorld that returns `this.mc.f_91074_ != null`, with a short comment saying who relies on it. isInWorld then becomes the level check combined with `hasPlayer()`. Both self-test hooks use the same positive `if (hasPlayer()) { ... }` shape. I could have pulled out a helper that takes a Runnable and runs it only when a player is present. That would hide the condition in a lambda and add an allocation for no gain. A plain boolean helper matches how isInWorld already reads. The level check stays inline because only isInWorld uses it.

Nothing a caller sees changes. The object built by Adapter with a loader name behaves exactly as before. The file header says the look and use-item hooks do nothing without a player, and that stays true. So does the isInWorld comment about needing both the level and the player. In selfTestUseItem the sign selection and the queued click on the `f_92095_` key keep their order. They simply move inside the if block, so their comments come along unchanged.

Two examples. With a level but no player, isInWorld returns false before and after, and selfTestUseItem neither selects a sign nor queues a click. With both present, isInWorld returns true and selfTestLook forwards the pitch to `Mc.look`, as it does now. A test should pin down exactly that: the hooks do nothing without a player, and isInWorld needs both fields to be set.

@@ -62,7 +62,14 @@
     @Override
     public boolean isInWorld() {
         // Counts as in a world only when both the level and the player are present.
-        return this.mc.f_91073_ != null && this.mc.f_91074_ != null;
+        return this.mc.f_91073_ != null && hasPlayer();
+    }
+
+    /**
+     * Whether the local player exists. isInWorld and the self-test hooks share this check.
+     */
+    private boolean hasPlayer() {
+        return this.mc.f_91074_ != null;
     }
 
     @Override
@@ -115,20 +122,19 @@
 
     @Override
     public void selfTestLook(float pitch) {
-        if (this.mc.f_91074_ != null) {
+        if (hasPlayer()) {
             Mc.look(this.mc, pitch);
         }
     }
 
     @Override
     public void selfTestUseItem() {
-        if (this.mc.f_91074_ == null) {
-            return;
+        if (hasPlayer()) {
+            // 看板に持ち替えてから使用キーの押下を一回送る。
+            Mc.selectSign(this.mc);
+            // Queues one click on the key that f_92095_ is bound to.
+            KeyMapping.m_90835_(this.mc.f_91066_.f_92095_.m_90861_());
         }
-        // 看板に持ち替えてから使用キーの押下を一回送る。
-        Mc.selectSign(this.mc);
-        // Queues one click on the key that f_92095_ is bound to.
-        KeyMapping.m_90835_(this.mc.f_91066_.f_92095_.m_90861_());
     }
 
     @Override
